The result panel shows "Your Score" and "Their Score" headings but never the scores themselves. The two values passed in only decide which card image is shown and how the cards are stacked, so players have to guess the actual result. Both numbers should appear under their card stacks, with their sign, and only while the score headings are showing.

Today the constructor takes scoreA and scoreB and uses them only for card layout. The sign picks the front image, "6" for negative and "6a" for zero or above. The switch moves the front and back cards for magnitudes up to 5. Neither value is kept after the constructor returns, so draw() cannot show it. When scoreVisible is true, draw() writes only the two fixed headings with calFont28, at 462,480 and 670,478. A player therefore sees a heading with no number under it. For scores outside -5..5 the switch matches no case and leaves the back card unpositioned, so the layout carries no reliable information about the magnitude.

The fix has two parts. The constructor stores both scores in fields, and draw() writes them in the same scoreVisible block as the headings. Putting them in that block means they follow the existing timing. They appear only after the grow animation in showWithAction sets scoreVisible. They vanish as soon as applyTransition clears it, so they never sit at full size over a shrinking panel. I considered appending the number to the heading text, as in "Your Score: -3". The left heading starts at x=462, though, and a longer string would probably run past the divider at x=640, so a separate line under each stack is safer. I also thought about adding label actors to root. That would scale them with the panel, which goes against the comment saying the labels are deliberately drawn outside the root. I keep calFont28.draw, since that is how this class already draws text. calFont25 is tinted but never drawn here.

For placement I use y=240. That is below the lowest back-card position, 252 in the magnitude-5 case, and above the buttons, which start around 149 and 152 and are 56 tall for resume. The x values are 520 and 728, inside the left column starting at 492 and the right column starting at 700, and clear of the divider at 640. Exact font metrics probably need a visual check. Positive scores get a leading "+" so the sign always matches the card image: "6a" goes with "+2" or "0", and "6" goes with "-3". A small private formatter keeps that rule in one place for both sides.

Examples: with scoreA -3 and scoreB 2, the panel now shows only the "6" and "6a" fronts with no digits. Afterwards it shows "-3" under the left stack and "+2" under the right. With scoreA 7, the left back card is left unpositioned as before, but "+7" now states the result plainly. A zero shows as "0", with no plus.

The fields are public final, matching the file's public-field style, and nothing existing is renamed. The root children order that the test indexes into (front cards at 3 and 4, backs at 5 and 6) stays the same because nothing is added to root. A test could check that the stored fields equal the constructor arguments, and that the formatter gives "+2", "0" and "-3".

@@ -25,9 +25,21 @@
      */
     public boolean scoreVisible;
     public Stage root;
+    /**
+     * Score of the local player as passed to the constructor, drawn under the left card stack
+     * while the score labels are visible.
+     */
+    public final int scoreA;
+    /**
+     * Score of the opponent as passed to the constructor, drawn under the right card stack while
+     * the score labels are visible.
+     */
+    public final int scoreB;
 
     public ResultScreen(CardGameScreen game, int scoreA, int scoreB) {
         this.game = game;
+        this.scoreA = scoreA;
+        this.scoreB = scoreB;
         this.inputEnabled = true;
         this.scoreVisible = false;
         // Set here and cleared only in the applyTransition callback after the shrink finishes.
@@ -315,6 +327,18 @@
             // them.
             game.calFont28.draw(batch, "Your Score", 462, 480);
             game.calFont28.draw(batch, "Their Score", 670, 478);
-        }
+            // The numbers sit under each card stack, below the lowest back card (y=252) and above
+            // the buttons, and keep their sign so they match the "6" or "6a" front card.
+            game.calFont28.draw(batch, formatScore(scoreA), 520, 240);
+            game.calFont28.draw(batch, formatScore(scoreB), 728, 240);
+        }
+    }
+
+    // Positive scores get a leading "+", zero and negative scores are shown as they are.
+    private static String formatScore(int score) {
+        if (score > 0) {
+            return "+" + score;
+        }
+        return String.valueOf(score);
     }
 }
